The map helpers can place a single marker and clear the whole map, but they offer nothing for a trip. A screen that wants to show a route has to draw the line itself and work out a camera position that fits it. The only removal helper wipes every overlay at once. We want to draw a route from a list of points with optional start and end icons, bring a set of points into view with room for a bottom panel, and take one route off without touching other overlays. Existing helpers must behave as before.

The header describes what these extensions cover today: setting a map up, adding markers from a resource or a view, clearing overlays and converting coordinate types. A trip needs more than that. It has a line, usually an icon at each end, and a camera position that shows all of it. The imports tell the same story, because Marker and MarkerOptions are there while nothing for a polyline, for bounds or for a camera update is. A screen that shows a trip therefore has to use the SDK directly for most of the work.

Removal is the other half of the gap. The helper for it is MapView?.clear(), and its own comment says that it clears all markers and other overlays. That suits a screen that is starting over. It does not suit a route that is replaced while something else must stay on the map, for example a marker for a waiting passenger. To replace only the route, a caller has to hold the line and both markers and remember to remove each of them.

I want three things that work separately: addRoute draws a route, MapRoute holds what was drawn so that it can be removed, and showAllPoints moves the camera. I considered letting addRoute move the camera as well, since a new route usually should be seen. However, a route may be redrawn during a drive, and a camera jump at that moment would override whatever view the driver has chosen. Keeping the two calls apart leaves that decision with the screen.

Another option is to give MapView?.clear() a filter or a list of overlays to keep. That turns the problem around, because every screen would then have to name everything it does not want to lose. A handle that knows only its own line and markers is simpler, and it leaves clear() exactly as it is. I only extend the comment on clear(), so that a reader learns that routes go with everything else there and that MapRoute.remove is the narrower choice.

MapRoute is a small class with an internal constructor, because only addRoute has a reason to build one. It keeps the Polyline and the list of Marker objects private and exposes only remove(). The polyline is held as nullable and the markers pass through listOfNotNull, since addMarker returns Marker? and I would rather skip a missing overlay than force it. Removal then touches only what the SDK actually returned.

The end icons are optional. An id of 0, which is the default, means that the caller asked for no icon, so addRoute does not call addMarker for that end at all. Calling it without an icon would probably put the SDK's standard pin on the map, which nobody requested. When an id is given, I pass only resId and position, so both ends get whatever zIndex, rotation and anchor addMarker uses by default, and they look like markers placed by hand with the same arguments.

A route needs at least two points, so addRoute returns null for an empty list or a single point, as well as for a null map. Returning null fits the style of these extensions, where a map that is not ready is ignored, and it lets a caller write route?.remove() later without a special case. Two equal points still pass the check and give a line of no length. I accept that, because the end icons remain useful when pickup and destination coincide.

For the camera, the usual case is a box around all points. I build it with LatLngBounds.Builder and pass it to newLatLngBoundsRect rather than to the variant with a single padding. A driver screen probably has a panel along the bottom edge, and equal padding on all sides would let that panel cover the southern end of the route. The rect variant takes left, right, top and bottom separately. I expose one general padding plus bottomPadding, which falls back to the general value when it is not given.

The box breaks down when all points are the same, because it then has no extent and the zoom level derived from it would be either meaningless or the closest one possible. In that case showAllPoints centres on the point at SINGLE_POINT_ZOOM, which is 16. The check compares every point with the first one, so it covers both a list of one and a list of repeated positions. An empty list returns early, since there is nothing to show and the builder would have no point to include.

Take the points (31.20, 121.40) and (31.25, 121.50) with a bottomPadding of 600. Today these helpers can place a marker at each point, but none of them draws a line or moves the camera to fit the pair. With the new functions, addRoute returns a MapRoute holding one line and no markers, because both icon ids default to 0. showAllPoints then builds a box from (31.20, 121.40) to (31.25, 121.50) and animates to it with 120 pixels on the left, right and top and 600 at the bottom.

Now take a list holding only (31.20, 121.40). addRoute returns null and draws nothing, because one point does not make a line. showAllPoints finds that every point equals the first and moves to that position at zoom 16, without building a box. If the caller passes isAnimate as false, the same update goes through moveCamera instead of animateCamera, which is useful when a screen first opens and a sweep across the city would only distract.

Route searches return their points as LatLonPoint, while the overlay and camera calls take LatLng. The conversion for one point already exists, so toLatLngList simply maps it over a list and keeps the order. I provide the list form only for LatLonPoint, because that is where long lists come from. A pickup given as UseLatLonPoint is a single value, and its own toLatLng is enough. Offering the same list function for both element types would also need distinct JVM names, because the two would share one erased signature.

The default values sit together as private constants near the top. The width of 18 and the padding of 120 are pixels, so they look thinner and tighter on a denser screen. For that reason lineWidth, padding and bottomPadding are all parameters, and a screen that cares about density can pass converted values. I write the default colour as a constant integer rather than through Color.rgb, so that loading these extensions does not call into the Android framework just to prepare a default.

A test with a mocked AMap should pin down the branches. A null map and lists of zero or one point must give a null MapRoute, and two points must give exactly one line. Each positive icon id must add one marker at the matching end, and remove() must reach the line and every marker but never call clear() on the map. For the camera, an empty list must cause no movement. What still has to be checked on a device is a call made before the map has been laid out, because fitting a box probably depends on the view having a size.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions for the AMap SDK. They set a map up with traffic, a display language matched
  * to the system locale and a car-icon location marker, add markers from a resource or a view,
+ * draw a route that can be removed on its own, move the camera so that a set of points is in view,
  * clear overlays, and convert between the app's, AMap's and Android's coordinate types. Both the
  * map language and the search-service language are chosen from SystemUtils.isChineseLanguage, so
  * initDefaultConfig sets them together.
@@ -11,18 +12,28 @@
 import android.location.Location
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.ServiceSettings
 import com.talnetra.common.base.BaseApplication
 import com.talnetra.common.utils.SystemUtils
 import com.talnetra.qiangshengdriver.R
 import com.talnetra.qiangshengdriver.model.bean.UseLatLonPoint
+
+// The route width and the camera padding are in pixels.
+private const val DEFAULT_ROUTE_WIDTH = 18f
+private const val DEFAULT_ROUTE_COLOR = 0xFF2F7DFF.toInt()
+private const val DEFAULT_CAMERA_PADDING = 120
+private const val SINGLE_POINT_ZOOM = 16f
 
 //region AMap
 
@@ -62,6 +73,33 @@
     }
     //设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位
     isMyLocationEnabled = isShow
+}
+
+/**
+ * 移动地图视角，使所有点都显示在可视区域内
+ *
+ * @param padding 可视区域与地图边缘的距离，单位像素
+ * @param bottomPadding 底部的距离，单位像素，底部有面板遮挡地图时可以单独加大
+ * @param isAnimate 是否使用动画移动
+ */
+fun AMap?.showAllPoints(
+    points: List<LatLng>,
+    padding: Int = DEFAULT_CAMERA_PADDING,
+    bottomPadding: Int = padding,
+    isAnimate: Boolean = true
+) {
+    this ?: return
+    if (points.isEmpty()) return
+    val first = points.first()
+    val cameraUpdate = if (points.all { it == first }) {
+        // Bounds around a single position have no extent, so a fixed zoom is used instead.
+        CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM)
+    } else {
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        // The paddings are given in the order left, right, top, bottom.
+        CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding, padding, bottomPadding)
+    }
+    if (isAnimate) animateCamera(cameraUpdate) else moveCamera(cameraUpdate)
 }
 
 //endregion
@@ -119,7 +157,49 @@
 }
 
 /**
- * Does nothing when the view or its map is null.
+ * 地图上的一条路线，包含路线和起终点标志
+ */
+class MapRoute internal constructor(
+    private val polyline: Polyline?,
+    private val markers: List<Marker>
+) {
+    /**
+     * Takes only this route off the map; all other overlays stay.
+     */
+    fun remove() {
+        polyline?.remove()
+        markers.forEach { it.remove() }
+    }
+}
+
+/**
+ * 在地图上添加一条路线，不会移动地图视角
+ *
+ * @param startResId 起点图标，为0时不显示起点标志
+ * @param endResId 终点图标，为0时不显示终点标志
+ * @param lineWidth 路线宽度，单位像素
+ */
+fun AMap?.addRoute(
+    points: List<LatLng>,
+    startResId: Int = 0,
+    endResId: Int = 0,
+    lineColor: Int = DEFAULT_ROUTE_COLOR,
+    lineWidth: Float = DEFAULT_ROUTE_WIDTH
+): MapRoute? {
+    this ?: return null
+    // Fewer than two points do not make a line.
+    if (points.size < 2) return null
+    val polyline = addPolyline(PolylineOptions().addAll(points).color(lineColor).width(lineWidth))
+    val markers = listOfNotNull(
+        if (startResId > 0) addMarker(resId = startResId, position = points.first()) else null,
+        if (endResId > 0) addMarker(resId = endResId, position = points.last()) else null
+    )
+    return MapRoute(polyline, markers)
+}
+
+/**
+ * Does nothing when the view or its map is null. Routes are cleared with everything else; use
+ * [MapRoute.remove] to take off a single route.
  */
 fun MapView?.clear() {
     //清除所有Marker等覆盖物
@@ -138,6 +218,11 @@
 
 fun LatLonPoint.toLatLng(): LatLng = LatLng(latitude, longitude)
 
+/**
+ * Converts the points of a search result in order, ready for [addRoute] and [showAllPoints].
+ */
+fun List<LatLonPoint>.toLatLngList(): List<LatLng> = map { it.toLatLng() }
+
 fun LatLng.toLatLonPoint(): LatLonPoint = LatLonPoint(latitude, longitude)
 
 fun Location.toLatLonPoint(): LatLonPoint = LatLonPoint(latitude, longitude)
